The window setup for the playback-speed sheet is harder to follow than it needs to be. The dialog-level setup and the window-level setup sit in one block nested two null checks deep. The window attributes are also changed by fetching the layout params, setting four fields by hand and writing them back.

I'd like this code flattened and split into clear steps. The window changes should go through the window's own setters. The sheet must look and behave exactly as it does now: full width, pinned to the bottom, the same animation, a transparent background, no title, and cancel on outside touch.

Today `onCreate` calls `super.onCreate()` and then `initDialog()`. `initDialog` fetches `getDialog()` and wraps everything in `if (dialog != null)`. Inside that block it requests `FEATURE_NO_TITLE`, enables cancel on outside touch, fetches the window, and opens a second `if (window != null)` block. That inner block does the real work. It zeroes the decor view padding and takes the window's `LayoutParams` from `getAttributes()`. It sets `width`, `height`, `gravity` and `windowAnimations`, pushes the object back with `setAttributes`, and finally installs a transparent `ColorDrawable`.

Nothing here is wrong, but the shape hides the intent. Two concerns are mixed in one nested block. Configuring the dialog (title, outside touch) is one. Configuring the window so it becomes a bottom sheet is the other. The main logic sits three levels deep.

The attribute handling is also a roundabout read-modify-write. `Window` already has setters for each of these fields. `setLayout(width, height)` writes `attrs.width` and `attrs.height`. `setGravity` writes `attrs.gravity`. `setWindowAnimations` writes `attrs.windowAnimations`. Each one notifies the window that its attributes changed, which is what the trailing `setAttributes(params)` does today. Because `getAttributes()` returns the window's live params object, the current code is just a longer route to the same state.

My plan has three parts. First, turn the outer check into an early return, so `initDialog` reads as a straight sequence. Second, keep the small `if (window != null)` guard, but have it hand the window to a new private `configureWindow(Window)`. Third, inside `configureWindow`, replace the params juggling with `setLayout(MATCH_PARENT, WRAP_CONTENT)`, `setGravity(Gravity.BOTTOM)` and `setWindowAnimations(R.style.BottomDialogAnimation)`. The padding reset and `setBackgroundDrawable(new ColorDrawable())` stay as they are.

The comment explaining why zero padding, full width and bottom gravity make a full-width bottom sheet moves onto `configureWindow` as its Javadoc, since that method now owns those lines. The note about `getDialog()` being null stays at the early return, reworded to say there is then nothing to configure. The file's header comment says `initDialog` turns the window into the sheet. I'll reword it to say that `initDialog` sets up the dialog and `configureWindow` shapes the window, so it doesn't become misleading.

I considered an alternative the code itself suggests: keep a single method and only replace the params block with the setters. That removes the read-modify-write but leaves the double nesting and the mixed concerns, so it only does half the job. I also considered moving the no-title and outside-touch calls into `configureWindow`. But they are `Dialog` methods, not `Window` methods. They belong with the dialog step, and they must still run even if `getWindow()` returned null, exactly as now.

Ordering needs care. `requestWindowFeature` has to happen before the dialog's content is installed. It still runs at the same point, right after `super.onCreate()` inside `initDialog`, and I am not touching `onCreate`. Within the window step, padding is reset first, then size, gravity and animation, then the background. That is the same sequence as today.

Now the edge cases. If `getDialog()` returns null, the old code skipped everything via the outer `if`. The new code returns immediately, so again nothing happens. If the dialog exists but `getWindow()` returns null, the old code still set the title feature and outside touch and then skipped the window block. The new code does the same, because those two calls come before the window check and `configureWindow` is only called with a non-null window.

Here is a concrete example for the normal case. Under the current lines, the window's params end with width `MATCH_PARENT` (-1), height `WRAP_CONTENT` (-2), gravity `Gravity.BOTTOM`, and windowAnimations `R.style.BottomDialogAnimation`. Under the new lines, `setLayout(-1, -2)`, `setGravity(Gravity.BOTTOM)` and `setWindowAnimations(R.style.BottomDialogAnimation)` leave those same four values in the same params object, with the same zero decor padding and transparent background. For a fragment with no dialog, both versions leave the window untouched.

Nothing public changes. `create`, `setCallback`, `doCall` and `getDelegateClass` are untouched. The callers that do `RateDialog.create(speedLevel)` and `setCallback`, and `RateDelegate` calling `doCall`, keep working as before. The imports stay as they are: `WindowManager` is still needed for the `LayoutParams` size constants, and `Gravity`, `Window` and `ColorDrawable` are all still used.

The existing room test opens the dialog and clicks a row in `R.id.rv`, so it probably already confirms the sheet still shows and its list still responds. A focused test would pin down the window state after showing `RateDialog.create(1.0f)`: `getAttributes()` should report width `MATCH_PARENT`, height `WRAP_CONTENT`, gravity `Gravity.BOTTOM` and the bottom-dialog animation, and the dialog should cancel when touched outside.

@@ -1,8 +1,9 @@
 /*
  * Creates the playback-speed sheet with the current rate stored in its arguments and gives the
  * caller a Callback to learn which rate was picked. After BaseDialog's onCreate has run,
- * initDialog turns the window into a full-width sheet pinned to the bottom edge. The content comes
- * from RateDelegate, the class that getDelegateClass() names to BaseDialog. doCall is the path
+ * initDialog sets up the dialog itself and hands its window to configureWindow, which turns it
+ * into a full-width sheet pinned to the bottom edge. The content comes from RateDelegate, the
+ * class that getDelegateClass() names to BaseDialog. doCall is the path
  * from a picked row back to the caller.
  */
 package com.cz.wakkaa.ui.widget.dialog;
@@ -72,25 +73,30 @@
 
     private void initDialog() {
         Dialog dialog = getDialog();
-        // getDialog() is null when the fragment is not shown as a dialog, and then the window is
-        // left unconfigured.
-        if (dialog != null) {
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCanceledOnTouchOutside(true);
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // Zero decor padding, MATCH_PARENT width and Gravity.BOTTOM make the sheet span
-                // the whole screen width along the bottom edge. The no-argument ColorDrawable is
-                // transparent, so only the layout's own background shows.
-                window.getDecorView().setPadding(0, 0, 0, 0);
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                params.gravity = Gravity.BOTTOM;
-                params.windowAnimations = R.style.BottomDialogAnimation;
-                window.setAttributes(params);
-                window.setBackgroundDrawable(new ColorDrawable());
-            }
+        // getDialog() is null when the fragment is not shown as a dialog, and then there is
+        // nothing to configure.
+        if (dialog == null) {
+            return;
+        }
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(true);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            configureWindow(window);
         }
     }
+
+    /**
+     * Zero decor padding, MATCH_PARENT width and Gravity.BOTTOM make the sheet span the whole
+     * screen width along the bottom edge. The no-argument ColorDrawable is transparent, so only
+     * the layout's own background shows.
+     */
+    private void configureWindow(Window window) {
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(R.style.BottomDialogAnimation);
+        window.setBackgroundDrawable(new ColorDrawable());
+    }
 }
